This stream claims to grow its internal array on demand up to the configured size, but the constructor allocates the full `bufferSize` at once. The growth logic therefore never runs. Every wrapped process stream pays for the whole array (1024 bytes today), even if it only ever sees a line or two.

The buffer should start small and grow quickly as output arrives, never beyond `bufferSize`. Bytes that are about to be flushed should not be copied into a bigger array first. Flush points and byte order must stay exactly as they are now. A `bufferSize` of zero or less should be rejected with an `IllegalArgumentException` at construction.

The constructor does `this.buffer = new byte[bufferSize]`, so the array starts at its maximum length. `ensureCapacity` is meant to grow it, but it only acts when `oldCapacity < bufferSize`. That can never be true when `oldCapacity` is `buffer.length` and the array was created at `bufferSize`. The method computes `minCapacity`, guards against overflow, and then does nothing. The comment promising "grow the internal buffer, but never beyond bufferSize" describes behaviour the class does not have.

The practical cost is memory. The known caller wraps a process stream with `new FixedBufferOutputStream(..., 1024)`, so every such stream holds 1024 bytes from the start. Process output is often sparse or empty, so most of that array is never touched. Making the sizing real is the whole point of this work.

I start the array at a small fixed capacity, the smaller of 32 and `bufferSize`, held in a private constant. I then let `ensureCapacity` at least double it each time it has to grow, capped at `bufferSize`. The existing growth rule is `Math.min(minCapacity, bufferSize)`: it grows to exactly what the current write needs. Once the array is genuinely small, that rule would copy on nearly every single-byte `write(int)` call. Doubling keeps the number of copies logarithmic in `bufferSize`. Jumping to `max(doubled, required)` still serves a large write in one step.

The second issue is ordering inside the write methods. Both call `ensureCapacity` first and only then compare against the free space in `buffer.length`. With a growing array, that order would enlarge the array and copy bytes that the next line flushes straight out. For example, with 1000 bytes buffered and `bufferSize` 1024, a 100-byte write would first grow the array and then flush anyway. So I make the flush decision against `bufferSize`, the real limit, and grow only afterwards.

In `write(int)` the check becomes `count >= bufferSize`, followed by `ensureCapacity(1)`. In the array write it becomes `length > bufferSize - count`, followed by `ensureCapacity(length)`. Until now `buffer.length` always equalled `bufferSize`, so these comparisons give exactly the same flush points as before, and byte order cannot change. I considered keeping the old order and just allocating lazily, but that copies data that is about to leave.

Reordering also simplifies `ensureCapacity`. After the flush check, `count + desiredSize` is at most `bufferSize`, so the sum cannot overflow. The clamp to `Integer.MAX_VALUE` and the "+1 for the capacity check with >=" both become unnecessary. `write(int)` no longer compares against the array length, so the spare byte only made growth happen one byte early.

The doubling itself could overflow when `bufferSize` is close to `Integer.MAX_VALUE`. I avoid that by comparing the old capacity with `bufferSize >> 1`. Above half, the next length is simply `bufferSize`; otherwise it is `oldCapacity << 1`, which is at most `bufferSize` even for odd sizes. I rewrite the method's comment to state the doubling and the precondition that callers have already flushed.

Zero and negative sizes need a decision. Today a negative size throws `NegativeArraySizeException` from the array allocation. A size of 0 constructs fine, but `write(int)` then fails with an index error, because the empty array never grows. Under the new scheme a size of 0 would give an initial capacity of 0, and doubling 0 stays 0. I reject `bufferSize <= 0` in the constructor with an `IllegalArgumentException`, checked after `super(out)`. This is the one change a caller could notice, and the only caller passes 1024.

Some values for that size. Today, constructing the stream allocates 1024 bytes, and writing "hello\n" leaves count 6 in that array. Afterwards the stream holds 32 bytes and the same six bytes fit without growth. A following 100-byte write needs 106. Since 32 is not above 512, the doubled value is 64, and the array becomes max(64, 106) = 106 bytes. One more byte needs 107, so the array doubles to 212.

A 2000-byte write behaves identically before and after: `length >= bufferSize`, so buffered bytes are flushed and the data goes straight to `out`. The example in the array-write comment still holds with `bufferSize` 8, because the initial capacity is then 8 as well. With count 6, a 3-byte write exceeds the 2 bytes left, flushes, and leaves count 3. I reword that comment to say free space is measured against `bufferSize`, and update the class header to describe the growing array.

A zero-length array write still works: `0 > bufferSize - count` is false, `ensureCapacity(0)` returns early, and nothing is copied. The fields `buffer` and `count` stay protected with the same meaning. `getOut`, `flush` and `flushBuffer` are untouched, so the caller's `instanceof` check and `getOut()` unwrap are unaffected.

Tests should pin several behaviours. Flush boundaries should match the old behaviour for sequences of single-byte and array writes of sizes around `bufferSize - count`. The array length should never exceed `bufferSize`, and should grow to the expected 32, 106 and 212 steps above. A stream with `bufferSize` 1 should pass every byte through in order. Constructing with 0 or -1 should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Buffers writes in a fixed-size array and passes them to the wrapped stream. The array is flushed
- * before any write that would overflow it, and writes of bufferSize bytes or more go straight
- * through after a flush, so byte order is kept.
+ * Buffers writes in an array of at most bufferSize bytes and passes them to the wrapped stream. The
+ * array starts small and at least doubles as data arrives, so streams that see little output never
+ * pay for a full buffer. Buffered bytes are flushed before any write that would take them past
+ * bufferSize, and writes of bufferSize bytes or more go straight through after a flush, so byte
+ * order is kept.
  */
 package io.miraria.ext.proc.io;
 
@@ -16,11 +18,17 @@
     protected byte[] buffer;
     protected int count;
 
+    /** Capacity the array starts with; it grows from here up to bufferSize. */
+    private static final int INITIAL_CAPACITY = 32;
+
     private final int bufferSize;
 
     public FixedBufferOutputStream(OutputStream out, int bufferSize) {
         super(out);
-        this.buffer = new byte[bufferSize];
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        this.buffer = new byte[Math.min(INITIAL_CAPACITY, bufferSize)];
         this.bufferSize = bufferSize;
     }
 
@@ -40,50 +48,47 @@
 
     /**
      * Ensure that our internal buffer can hold {@code desiredSize} additional bytes.
-     * If necessary, grow the internal buffer, but never beyond {@code bufferSize}.
+     * The array at least doubles each time it grows, so a run of small writes costs few copies,
+     * but it never grows beyond {@code bufferSize}. Callers flush first whenever the bytes would
+     * not fit in {@code bufferSize}, so {@code count + desiredSize} never exceeds it here.
      */
     private void ensureCapacity(int desiredSize) {
-        // Adds one spare byte and clamps an int overflow to Integer.MAX_VALUE; the array never
-        // grows past bufferSize.
-        int minCapacity = count + desiredSize + 1; // +1 for the capacity check with >=
-        if (minCapacity < 0) {
-            minCapacity = Integer.MAX_VALUE;
+        int required = count + desiredSize;
+        int oldCapacity = buffer.length;
+        if (required <= oldCapacity) {
+            return;
         }
 
-        int oldCapacity = buffer.length;
-        if (minCapacity > oldCapacity) {
-            // Only grow until we hit bufferSize
-            if (oldCapacity < bufferSize) {
-                int newLength = Math.min(minCapacity, bufferSize);
-                buffer = Arrays.copyOf(buffer, newLength);
-            }
-        }
+        // Doubling is capped at bufferSize; comparing with half of it avoids an int overflow.
+        int newLength = oldCapacity > (bufferSize >> 1) ? bufferSize : oldCapacity << 1;
+        buffer = Arrays.copyOf(buffer, Math.max(newLength, required));
     }
 
     @Override
     public void write(int b) throws IOException {
-        ensureCapacity(1);
-        // A full array is written out before the new byte is stored.
-        if (count >= buffer.length) {
+        // A full buffer is written out before the array is grown, so flushed bytes are never copied.
+        if (count >= bufferSize) {
             flushBuffer();
         }
+        ensureCapacity(1);
 
         buffer[count++] = (byte) b;
     }
 
     @Override
     public void write(@NonNull byte[] b, int offset, int length) throws IOException {
-        // Example with bufferSize 8 and count 6: a 3-byte write exceeds the 2 free bytes, so the 6
-        // buffered bytes are flushed and the 3 new ones copied, leaving count 3. A write of 8 or
-        // more flushes first and then bypasses the array.
+        // Example with bufferSize 8 and count 6: a 3-byte write exceeds the 2 bytes left before
+        // bufferSize, so the 6 buffered bytes are flushed and the 3 new ones copied, leaving count 3.
+        // A write of 8 or more flushes first and then bypasses the array. Free space is measured
+        // against bufferSize, not the current array, which only grows for bytes that will stay.
         if (length >= bufferSize) {
             flushBuffer();
             out.write(b, offset, length);
         } else {
-            ensureCapacity(length);
-            if (length > buffer.length - count) {
+            if (length > bufferSize - count) {
                 flushBuffer();
             }
+            ensureCapacity(length);
             System.arraycopy(b, offset, buffer, count, length);
             count += length;
         }
